Binding an incoming chat message looks up the same avatar and text views twice under different names, and repeats the visibility, background and padding calls in full for each grouping case. It is hard to see what a message's place in its group really changes. Make each grouping decision readable in one place, with every row looking exactly as it does today.

The row code fetches `R.id.user_avatar` twice, once as a plain `View` called `userAvatar` and once cast to `ViewSwitcher` as `avatar`, and it needs a comment to explain that both are the same object. The message view gets the same treatment: `tvMessage` receives the background, then a second lookup of `R.id.tv_message` called `text` receives the emoticon text. A reader has to compare ids to learn that only two views are involved.

The grouping logic is repetitive in a similar way. One if/else differs only in a visibility constant and a drawable, and the next repeats a whole `setPadding` call, including the 5dp side conversion written out four times, when only the top value varies. Changing the side padding means touching four expressions, and missing one would leave rows lopsided in just some arrangements.

I keep the `ViewSwitcher` reference, because the populator needs that type and a `ViewSwitcher` is a `View`, so it can take `setVisibility` too. The LAST_IN_GROUP or SINGLE test becomes one named boolean that selects both the visibility and the drawable. For padding I compute the side and top values first and call `setPadding` once. I considered separate helper methods for the bubble and the padding, but each would have a single caller and would need the row, the item or the views passed in; locals keep the decisions next to where they are used. I also leave `item.getItemArrangement()` called inline, since the conditions are short enough as they stand.

Recycling is the thing to be careful about. Both present branches set every property, so a reused row never keeps an earlier message's look, and the new form has to do the same: visibility, background and padding are all assigned unconditionally, with only the values chosen by condition. Take a FIRST_IN_GROUP message. Today it hides the avatar, uses `msg_in_2` and pads 5dp, 10dp, 5dp, 0; afterwards the boolean is false, which gives GONE and `msg_in_2`, and the top value is the 10dp conversion, so the result is identical. A SINGLE message shows the avatar on `msg_in` with zero top padding both before and after. It is tempting to give SINGLE the extra space as well, since it also begins a group, but that would alter the layout and is not wanted here. Any arrangement other than those named still falls to GONE, `msg_in_2` and no top space.

The comments that talk about two lookups and both branches stop being true, so they go or get reworded. `ChatAdapter` only constructs this class with the icon populator and a context, and the constructor is not involved. A test should bind one row as SINGLE and then rebind the same view as FIRST_IN_GROUP and back, checking visibility, background and all four padding values each time, because that pins down both the mapping and the recycling behaviour.

@@ -47,9 +47,6 @@
 		if (listable instanceof ChatMessage) {
 			ChatMessage item = (ChatMessage) listable;
 
-            // Both lookups return the same view. The plain View reference is used for visibility,
-            // and the ViewSwitcher cast is what the icon populator receives.
-            View userAvatar = view.findViewById(R.id.user_avatar);
             ViewSwitcher avatar = (ViewSwitcher) view.findViewById(R.id.user_avatar);
 
             String fbId = item.getSender().getFacebookId();
@@ -69,31 +66,21 @@
 
             TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
 
-            // Rows are recycled, so both branches set the visibility and the background
-            // explicitly. Otherwise a reused view would keep the look of the message it showed
-            // before.
-            if(item.getItemArrangement() == ChatMessage.ItemArrangement.LAST_IN_GROUP || item.getItemArrangement() == ChatMessage.ItemArrangement.SINGLE) {
-                userAvatar.setVisibility(View.VISIBLE);
-                setBackgroundViewCompat(tvMessage, R.drawable.msg_in);
-            }
-            else {
-                userAvatar.setVisibility(View.GONE);
-                setBackgroundViewCompat(tvMessage, R.drawable.msg_in_2);
-            }
+            // Rows are recycled, so the visibility, the background and the padding are set on every
+            // bind. Otherwise a reused view would keep the look of the message it showed before.
+            boolean closesGroup = item.getItemArrangement() == ChatMessage.ItemArrangement.LAST_IN_GROUP
+                    || item.getItemArrangement() == ChatMessage.ItemArrangement.SINGLE;
+            avatar.setVisibility(closesGroup ? View.VISIBLE : View.GONE);
+            setBackgroundViewCompat(tvMessage, closesGroup ? R.drawable.msg_in : R.drawable.msg_in_2);
 
-            // Only the first message of a group gets 10dp of top padding. Side padding is 5dp in
-            // both branches, and bottom padding is always 0.
-            if(item.getItemArrangement() == ChatMessage.ItemArrangement.FIRST_IN_GROUP){
-                view.setPadding((int)Utils.dipsToPixels(context, 5),(int)Utils.dipsToPixels(context, 10),
-                                (int)Utils.dipsToPixels(context, 5),0);
-            }
-            else{
-                view.setPadding((int)Utils.dipsToPixels(context, 5),0,
-                        (int)Utils.dipsToPixels(context, 5),0);
-            }
+            // Only the first message of a group gets 10dp of top padding. Side padding is always
+            // 5dp, and bottom padding is always 0.
+            boolean opensGroup = item.getItemArrangement() == ChatMessage.ItemArrangement.FIRST_IN_GROUP;
+            int sidePadding = (int)Utils.dipsToPixels(context, 5);
+            int topPadding = opensGroup ? (int)Utils.dipsToPixels(context, 10) : 0;
+            view.setPadding(sidePadding, topPadding, sidePadding, 0);
 
-            TextView text = (TextView) view.findViewById(R.id.tv_message);
-            text.setText(Emoticons.getSmiledText(view.getContext(), item.getTextMessage()));
+            tvMessage.setText(Emoticons.getSmiledText(view.getContext(), item.getTextMessage()));
 
    		    // A new formatter is made on every bind and uses the device's default locale and time
    		    // zone, so 2:05 pm shows as 14:05.
